The accent color for a showcase beauty tier is only dependable as an icon tint. PLATINUM has no color of its own, so a screen that paints a label, border or background with the accent, or tints a plain image with it, has to spot that case and handle it itself, and forgetting gives a wrong or missing accent. Callers should be able to get a usable color for every tier, choosing what PLATINUM falls back to, and a ready image tint that leaves PLATINUM's artwork alone. Existing results must stay as they are.

The accent mapping gives BRONZE, SILVER and GOLD literal colors, while PLATINUM yields Color.Unspecified. The comment beside that branch admits the consequence: what PLATINUM looks like depends on how the consumer treats the unspecified value. That is a reasonable contract for one consumer, the Material Icon composable, which draws an unspecified tint as no tint at all. It is a weak contract for anything else, because the sentinel has the same type as a real color and nothing forces a caller to check for it.

Two uses fall outside that happy path. The first is painting with the accent directly: a label, a border, a chip background. There the unspecified value either falls through to some inherited style or probably paints nothing, depending on the API. The second is Image, which takes a nullable ColorFilter and no tint. Wrapping Color.Unspecified in ColorFilter.tint is not the same as passing no filter, and would most likely wipe out the drawing. The correct value there is null, and each caller has to know that.

The tempting shortcut is to give PLATINUM a literal color in the existing mapping. I reject it because PLATINUM is the one tier with its own drawable, and a caller passing the accent to Icon would suddenly flatten that artwork to a single color. Adding a defaulted parameter to getBeautyColor is gentler, but it changes the function's signature and still leaves the Image case unsolved. So getBeautyColor keeps its result and two small functions sit on top of it: getBeautyColorOrElse, which takes the fallback, and getBeautyColorFilter, which returns null when there is nothing to tint with.

I make the fallback a required argument. No platinum color exists in this mapping, and picking one here would be a design decision disguised as a helper. A required parameter also makes the caller think about the case at the point of use, typically by handing over whatever content color the surrounding theme has. Both functions test whether the color is specified and never name PLATINUM, so a future tier without a fixed tint gets the right treatment with no further work.

Taking GOLD, getBeautyColor gives Color(0xFFFFD80A), and getBeautyColorOrElse(Color.Black) gives the same color because the fallback is ignored; getBeautyColorFilter gives a tint filter of that color. Taking PLATINUM, getBeautyColor still gives Color.Unspecified, whereas getBeautyColorOrElse(Color.Black) gives Color.Black and getBeautyColorFilter gives null, which Image reads as drawing the painter untouched. One edge remains: a caller who passes Color.Unspecified as the fallback gets it straight back. I consider that an explicit choice and do not guard against it.

The comments need to move with this. The opening comment mentions only the Id functions and getBeautyColor as usable outside composition, and the new functions belong in that group since neither is composable. The note on the icon mapping says the tiers sharing ic_showcase_beauty_levels are told apart by label and color, which is the natural spot to say how to apply that color with Icon and with Image. The PLATINUM comment should state which consumer handles the unspecified value well and where the others should go.

A test should pin that getBeautyColor still returns Color.Unspecified for PLATINUM, since Icon callers probably rely on it. It should then loop over every constant: with a specified fallback, getBeautyColorOrElse is always specified, and it differs from getBeautyColor only where that one is unspecified. For the filter, null for PLATINUM and non-null for GOLD and the other colored tiers is enough; comparing rendered pixels would mostly test Compose itself.

@@ -2,12 +2,17 @@
  * Maps each ShowcaseBeauties tier to a display label, an icon and an accent color for showcase
  * phone-number screens. The Id functions are plain exhaustive when lookups that return resource
  * handles. The two Composable functions resolve those handles through Compose resources, so they
- * can only run inside composition, while the Id functions and getBeautyColor work anywhere.
+ * can only run inside composition, while the Id functions and the color functions do not need it.
+ * getBeautyColor may return Color.Unspecified. Callers that need a concrete color or an image tint
+ * should use getBeautyColorOrElse or getBeautyColorFilter, which deal with that case.
  */
 package com.norravan.softphone.kmp.presentation.extensions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.norravan.softphone.core.model.showcase.ShowcaseBeauties
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.ic_showcase_beauty_levels
@@ -39,7 +44,8 @@
 }
 /**
  * Only PLATINUM gets its own drawable. The other four tiers share one icon and are told apart only
- * by their label and getBeautyColor.
+ * by their label and getBeautyColor. Pass getBeautyColor as the tint when drawing with Icon, or
+ * getBeautyColorFilter as the color filter when drawing with Image.
  */
 fun ShowcaseBeauties.getBeautyPainterResourceId() = when (this) {
     ShowcaseBeauties.STANDARD -> Res.drawable.ic_showcase_beauty_levels
@@ -54,7 +60,23 @@
     ShowcaseBeauties.BRONZE -> Color(0xFFE07919)
     ShowcaseBeauties.SILVER -> Color(0xFFC4C4C4)
     ShowcaseBeauties.GOLD -> Color(0xFFFFD80A)
-    // PLATINUM has no fixed tint, so what it looks like depends on how the consumer treats
-    // Color.Unspecified.
+    // PLATINUM has no fixed tint. Icon treats Color.Unspecified as "do not tint"; other consumers
+    // should go through getBeautyColorOrElse or getBeautyColorFilter.
     ShowcaseBeauties.PLATINUM -> Color.Unspecified
 }
+
+/**
+ * Accent color for text, borders and backgrounds, where Color.Unspecified is of no use. Returns
+ * [fallback] for a tier without a fixed tint, and the same color as getBeautyColor for the rest.
+ */
+fun ShowcaseBeauties.getBeautyColorOrElse(fallback: Color): Color =
+    getBeautyColor().takeOrElse { fallback }
+
+/**
+ * Tint for drawing the tier icon with Image. It is null for a tier without a fixed tint, so that
+ * its drawable keeps its own colors.
+ */
+fun ShowcaseBeauties.getBeautyColorFilter(): ColorFilter? {
+    val color = getBeautyColor()
+    return if (color.isSpecified) ColorFilter.tint(color) else null
+}
